Dragging the audio seek bar works poorly. Every small step of a drag seeks the player right away, so one drag fires dozens of seeks. Meanwhile the playback callbacks keep moving the thumb back to the real position, so the thumb fights the user's finger. The elapsed-time label also keeps showing the playing position, so the user cannot see where the drag will land.

While a drag is in progress, the thumb should stay where the user puts it and the label should show the target time. The player should seek once, when the thumb is released.

Taps and key presses on the bar should still seek as they do today.

Right now `onProgressChanged` checks only `fromUser`. When that is true it calls `mAudioManager.seekTo(progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A touch drag delivers a long run of `fromUser` progress changes, one for almost every percent the thumb passes, and each becomes a separate seek.

At the same time `onPlay` keeps posting `mSeekBar.setProgress(currentPosition * 100 / totalDuration)` and a new current-time text through `runOnUiThread`. Any play update that arrives mid-drag moves the thumb back to where playback is. The label never reflects the drag at all.

The fix relies on the two tracking callbacks the listener already implements. `onStartTrackingTouch` sets a flag. While the flag is set, a `fromUser` change only relabels `mCurrentProgressText`. `onStopTrackingTouch` clears the flag and issues a single `seekTo(seekBar.getProgress())`.

I keep the immediate seek for `fromUser` changes that arrive without a touch in progress. Key presses on a focused bar produce exactly that, and they should act at once as they do today. A plain tap starts tracking, changes progress and stops tracking, so it ends in one seek on release.

Another option is debouncing in `onProgressChanged` with a delay. That would add timing behaviour with no clear end point. The tracking callbacks already mark the end of the gesture exactly, so I use them instead.

To label the drag I need the duration in milliseconds. The bar only knows percent, so `onPlay` and `onPause` store `totalDuration` in a field. The label then shows `progress * duration / 100`. I compute that product in long before casting back to int, because `convertToMinute` is called with int positions here. If the duration is still 0 (unknown), the label is left untouched.

While the flag is set, `onPlay` and `onPause` still update the icon, the total text and the enabled state. They skip only the current-time text and `setProgress`. The existing truncation comment moves inside that guard along with the line it describes.

All the fields are read and written on the UI thread. The listener callbacks run there, and the status callbacks write inside their `runOnUiThread` runnables, so no synchronisation is needed.

There are a few edge cases. `onPrepare` and `onStop` both disable the bar, and I am not sure the framework reliably calls `onStopTrackingTouch` when a bar is disabled mid-drag. Both therefore clear the flag and zero the stored duration. If a late `onStopTrackingTouch` arrives after that, the flag is already false, so no seek goes to a player that was just reset or is loading new audio.

A recycled holder either gets `onStop` from `setDataItem` directly, or probably gets status callbacks through `syncCurrentStatusByUrl`. Either way the stored duration is refreshed before the bar is enabled again.

The `setProgress` calls from status updates still arrive with `fromUser` false. The early return keeps them from seeking, so the existing comment stays accurate. `seekTo` still receives a 0 to 100 value, so the manager sees the same argument type as before, just less often.

Here is an example. Take a clip with `totalDuration` 120000, playing at 30000, so the bar shows 25. The user drags the thumb to 60. Under the present lines that sends `seekTo(26)`, `seekTo(27)` and so on through `seekTo(60)`, and the label keeps showing the playing time. Any `onPlay` in between snaps the thumb back near 25.

Under the new lines the thumb stays with the finger. At 60 the label shows `convertToMinute(72000)`, because 60 × 120000 / 100 is 72000. On release exactly one `seekTo(60)` is issued.

A second case is a key press from 25 to 26 with no touch. That still gives an immediate `seekTo(26)`.

A test should pin down four things. First, a full drag produces exactly one seek with the release value. Second, `onPlay` during a drag leaves the progress and current text unchanged but still updates the total text. Third, a non-touch user change seeks at once. Fourth, `onStop` during a drag followed by `onStopTrackingTouch` produces no seek.

@@ -44,6 +44,12 @@
     private final AudioManager mAudioManager;
     private final KonoUserManager mKonoUserManager;
     private final KonoLibraryManager mKonoLibraryManager;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch; status callbacks leave the thumb
+    // and the current time alone while it is set. Only read and written on the UI thread.
+    private boolean mIsTrackingTouch;
+    // Last duration reported by onPlay or onPause, 0 while unknown; used to label a drag.
+    private int mTotalDuration;
 
     public ArticleRenderingAudioCell(View cell, Activity activity, KonoUserManager konoUserManager, KonoLibraryManager konoLibraryManager, AudioManager audioManager, SelectableTextView.Action action) {
         super(cell, activity);
@@ -122,19 +128,32 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // setProgress in onPlay, onPause and onStop also fires this callback with fromUser false.
         // Without this check, every status update would seek the player to where it already is.
-        if (fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        if (mIsTrackingTouch) {
+            // During a drag only the label follows the thumb; the seek waits for the release.
+            if (mTotalDuration > 0) {
+                mCurrentProgressText.setText(TimeStampConverter.convertToMinute((int) ((long) progress * mTotalDuration / 100)));
+            }
+        } else {
+            // Changes made without a touch, such as key presses, still seek at once.
             mAudioManager.seekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mIsTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // onPrepare or onStop may already have ended the drag; the seek is then dropped.
+        if (mIsTrackingTouch) {
+            mIsTrackingTouch = false;
+            mAudioManager.seekTo(seekBar.getProgress());
+        }
     }
 
     /**
@@ -150,6 +169,8 @@
             mCurrentProgressText.setText("-:--");
             mSeekBar.setProgress(0);
             mSeekBar.setEnabled(false);
+            mIsTrackingTouch = false;
+            mTotalDuration = 0;
         });
     }
 
@@ -159,10 +180,14 @@
             mPlayIcon.setImageResource(android.R.drawable.ic_media_pause);
             mPlayIcon.setClickable(true);
 
-            mCurrentProgressText.setText(TimeStampConverter.convertToMinute(currentPosition));
+            mTotalDuration = totalDuration;
             mTotalProgressText.setText(" / " + TimeStampConverter.convertToMinute(totalDuration));
-            // Integer division truncates, so 59999 of 120000 shows as 49.
-            mSeekBar.setProgress(currentPosition * 100 / totalDuration);
+            // A drag in progress owns the thumb and the current time until it is released.
+            if (!mIsTrackingTouch) {
+                mCurrentProgressText.setText(TimeStampConverter.convertToMinute(currentPosition));
+                // Integer division truncates, so 59999 of 120000 shows as 49.
+                mSeekBar.setProgress(currentPosition * 100 / totalDuration);
+            }
             mSeekBar.setEnabled(true);
         });
     }
@@ -173,9 +198,12 @@
             mPlayIcon.setImageResource(android.R.drawable.ic_media_play);
             mPlayIcon.setClickable(true);
 
-            mCurrentProgressText.setText(TimeStampConverter.convertToMinute(currentPosition));
+            mTotalDuration = totalDuration;
             mTotalProgressText.setText(" / " + TimeStampConverter.convertToMinute(totalDuration));
-            mSeekBar.setProgress(currentPosition * 100 / totalDuration);
+            if (!mIsTrackingTouch) {
+                mCurrentProgressText.setText(TimeStampConverter.convertToMinute(currentPosition));
+                mSeekBar.setProgress(currentPosition * 100 / totalDuration);
+            }
             mSeekBar.setEnabled(true);
         });
     }
@@ -201,6 +229,8 @@
             mSeekBar.setProgress(0);
             mSeekBar.setSecondaryProgress(0);
             mSeekBar.setEnabled(false);
+            mIsTrackingTouch = false;
+            mTotalDuration = 0;
         });
     }
 }
